The macro step list has no way to drop a single step. Rows only react to taps on the duration and delay text. To delete one entry, the caller has to edit its list and call setData, which redraws every row.

I want a long press on a row to be reported to the screen with that row's position, and I want a way to remove one entry so that only that row animates away. This must be opt-in: screens that never ask for long presses behave exactly as before.

After a removal, taps on the remaining rows must still report the right positions.

Today the adapter binds each FruitWithKeyMapping to a row with four TextViews. It attaches two click listeners, one on the duration text and one on the delay text, and both forward `position` to the OnItemClickListener. That `position` is the argument onBindViewHolder received, captured by the anonymous listener when the row was bound. The only way to change the data is setData, which replaces the list reference and calls notifyDataSetChanged. Nothing in the adapter supports a per-row action other than those two taps, and nothing removes a single entry.

What I want is for a screen to offer "long-press a step to remove it". That needs three things. First, a way for the screen to hear about a long press on a particular row. Second, a way to take one entry out of the list without a full redraw. Third, positions that remain correct after that removal.

The third point is the real trap in the present lines. Suppose the list holds three entries A, B and C at positions 0, 1 and 2. If B is removed and only notifyItemRemoved(1) is sent, RecyclerView moves C's existing view up and does not rebind it. C's duration listener still holds the captured value 2. A tap on C then calls onItemDurationTimeClick(2). The caller most likely indexes its list with that value, and the list now has two entries, so that is an out-of-range access or the wrong entry. So adding removal without changing how the listeners learn their position would introduce a bug.

For the listeners I read holder.getAdapterPosition() at the moment the click fires instead of using the bound `position`. That returns the row's current place in the adapter, taking pending structural changes into account. In the same example, C's tap reports 1 after the removal. The holder parameter is never reassigned, so using it inside the anonymous classes is legal in the same way `position` already was. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is on its way out and no longer stands for an entry. In that case the click is dropped instead of forwarding -1.

The other fix the code suggests is to follow notifyItemRemoved with notifyItemRangeChanged for the tail. That would rebind every later row and refresh the captured positions. It works, but it rebinds rows whose content has not changed, just to refresh a number. It also still leaves a stale value in the window between the notification and the next layout. Reading the live position fixes the cause, so removal only needs notifyItemRemoved.

There is one caller-visible difference from reading the live position. After setData calls notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass. A tap landing in that short window is now ignored, where before it would have reported the old bound index. That old index could itself point at a different entry in the new list, so ignoring the tap seems the better outcome. It is worth knowing, though.

For the long press I attach an OnLongClickListener to holder.itemView, again on every bind, like the existing listeners. It forwards the current position to a separate, new OnItemLongClickListener interface. I deliberately do not add a method to OnItemClickListener. The map-key screen implements that interface with an anonymous class that has exactly the two existing methods, so a third abstract method would stop it compiling. A separate interface with its own setter keeps that screen untouched.

The new listener is optional. When it is null, the long-click handler returns false, so the press is not consumed and falls through to default handling, as if nothing were attached. When a listener is set, its boolean return decides whether the press counts as handled. That matches the platform contract, where returning true also suppresses the click that would follow. The duration and delay TextViews are clickable because of their own click listeners, so touches on them go to those views. In practice the long press is caught on the number and name area of the row. I am fine with that, because those texts already have a tap meaning.

Removal goes through a new method taking a position. It removes the entry from mfruitList, sends notifyItemRemoved for that single position, and returns the removed entry so the caller can offer an undo or persist the change. For a position outside 0 to size-1, it returns null and sends no notification rather than throwing. A long press on a row that has since gone, or a stale value passed in by the caller, then does no harm. For example, removeItem(5) on a two-entry list returns null and leaves the list alone. Under the present lines there is no such operation at all. The closest thing is mutating the list and calling setData, which redraws all rows.

Because the adapter holds the caller's list by reference, removal mutates the caller's own list. That is consistent with the documented contract that the caller's changes show up on the next bind, but the contract now runs both ways. I extend the field's comment to say so. I also state that the list must support remove when removal is used: a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException. The line numbers shown come from each entry's getNumberLine, not from the position. So after removing B, C keeps whatever number the entry carries. Renumbering is the caller's business, and the method's comment says that rather than having the adapter guess at a setter.

Other comments also need attention. The header comment describes only the two taps, so it gains a sentence about the optional long press and removal. The comment explaining that mListener is used without a null check stays true and stays put. The note about a fresh listener replacing the one left by an earlier bind also stays true, and it now covers the long-click listener too. getItemCount, setData, setmListener and setOnItemClickListener keep their behaviour, so the map-key screen's construction, setData call and click listener work as they do today.

A test should pin down several behaviours. With entries at 0, 1 and 2, removing 1 leaves two entries, returns the former middle one, and issues exactly one item-removed notification at 1. After that removal, a tap on the duration text of the view that held position 2 reports 1 to onItemDurationTimeClick. removeItem with -1 and with the size as its argument both return null and leave the list intact. With no long-click listener, performLongClick on a row's itemView returns false. With a listener returning true, it receives the row's position and performLongClick returns true.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FruitWithKeyMapping entries to RecyclerView rows. Each row shows the line
  * number, name, duration and delay. Taps on the duration or delay text are passed to an
- * OnItemClickListener as the row position. The caller owns the list and swaps it through setData.
+ * OnItemClickListener as the row position. A long press on a row is passed to an optional
+ * OnItemLongClickListener, and a single row can be dropped through removeItem. The caller owns
+ * the list and swaps it through setData.
  */
 package com.nordevia.ota.ota.keyMapping;
 
@@ -21,9 +23,14 @@
 public class MacroListAdapter extends RecyclerView.Adapter<MacroListAdapter.ViewHolder> {
     private OnItemClickListener mListener;
     /**
+     * Optional. While it is null, long presses on a row are not consumed.
+     */
+    private OnItemLongClickListener mLongClickListener;
+    /**
      * The adapter keeps the caller's list reference, so changes the caller makes to that list
-     * appear on the next bind. The list must not be null, because getItemCount and
-     * onBindViewHolder call into it directly.
+     * appear on the next bind, and removeItem removes from that same list. The list must not be
+     * null, because getItemCount and onBindViewHolder call into it directly, and it must support
+     * remove if removeItem is used.
      */
     private List<FruitWithKeyMapping> mfruitList;
 
@@ -59,6 +66,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position from the caller's list and animates only that row away. Line
+     * numbers come from the entries themselves, so renumbering them is left to the caller.
+     *
+     * @return the removed entry, or null if position is outside the list
+     */
+    public FruitWithKeyMapping removeItem(int position) {
+        if (position < 0 || position >= mfruitList.size()) {
+            return null;
+        }
+        FruitWithKeyMapping removed = mfruitList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MacroListAdapter.ViewHolder holder, int position) {
         FruitWithKeyMapping fruit = mfruitList.get(position);
@@ -69,12 +91,18 @@
         holder.durationTimeTV.setText(String.valueOf(fruit.getDurationTime()));
         holder.delayTimeTV.setText(String.valueOf(fruit.getDelayTime()));
         //点击事件
+        // The listeners read the holder's current adapter position when they fire, not the bound
+        // position, because removeItem moves later rows up without rebinding them.
         holder.durationTimeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // mListener is used without a null check, so a listener must be set before any row
                 // is tapped.
-                mListener.onItemDurationTimeClick(position);
+                mListener.onItemDurationTimeClick(current);
             }
         });
         // A new click listener is attached on each bind, which replaces the one left by an earlier
@@ -82,7 +110,21 @@
         holder.delayTimeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemDelayTimeClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemDelayTimeClick(current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(current);
             }
         });
     }
@@ -91,12 +133,33 @@
         this.mListener = listener;//对mListener进行赋值
     }
 
+    /**
+     * Sets or clears the listener for long presses on a row. Passing null lets long presses fall
+     * through to the default handling again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
 
         void onItemDurationTimeClick(int position);
 
 
         void onItemDelayTimeClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row. A typical listener confirms with the user and then calls
+     * removeItem with the same position.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true if the long press was handled, which also suppresses the click that would
+         * otherwise follow it
+         */
+        boolean onItemLongClick(int position);
     }
 
     @Override
